The room tabs on the scene device picker are built once, when the screen opens, and never again. If the user leaves this screen and comes back after adding devices, moving them between rooms or deleting them, the tabs stay stale. A room may keep an empty tab, a new room may be missing, or the "no devices" view may stay up even though devices now exist. The picker should rebuild its tabs from the cache each time the screen comes back into view. The page the user had open should stay selected while its room still exists.

Today onCreate does all the room work inline. It reads roomCacheList() from mRoomDataManager and keeps each room whose endpointCacheListByRoom result is non-null and non-empty. If none are left, it hides mLlContent and shows mLlEmpty. Otherwise it drops a lone room, puts a synthetic room with id "ID_ALL_DEVICE" at index 0, adds the result to mRoomList and calls notifyDataSetChanged on the adapter. None of this runs again for the life of the activity.

That is the weakness. The scan is a snapshot of the cache at creation time. The empty text asks the user to go and add a device, and this screen is a step in a longer scene flow, so the user can plausibly leave it and come back. When they do, the activity is restarted rather than recreated, so onCreate does not run and the tabs keep the rooms from the first scan. The visibility switch is also one-way: once mLlEmpty is shown, nothing ever hides it again.

The obvious fix is to move the scan into its own method and call it both at the end of onCreate and from onRestart. I prefer onRestart to onResume. onResume would also fire right after onCreate and scan the cache twice on first open. onRestart only fires when the activity comes back from being stopped, which is exactly the case that goes stale.

The adapter was handed mRoomList at construction. The field comment says so, and says the list is filled in place, never replaced. The refresh has to respect that. It clears mRoomList and adds the fresh rooms, rather than assigning a new list, and then calls notifyDataSetChanged as the first load already does. I update that comment so it says the list is refilled the same way on every refresh. Rebuilding the adapter instead would also work, but it would throw away every page fragment even when nothing changed. It would also lose the pager position, and it would disagree with the documented contract of the field.

I split the work in two. One helper, queryRoomsWithDevices, only answers "which cached rooms hold devices". The refresh method then decides what to show. The helper keeps the null-and-empty check exactly as it is, so rooms A with 2 devices and B with 0 devices still give [A]. The single-room rule and the "all devices" entry at index 0 move into refreshRoomList unchanged: [A] still becomes [all], and [A, B] still becomes [all, A, B]. The literal "ID_ALL_DEVICE" becomes a private constant with the same value. It is a marker the adapter side probably also checks, so the value must not change.

Visibility now has to work both ways. refreshRoomList sets mLlContent to GONE and mLlEmpty to VISIBLE when nothing is left, and the reverse otherwise. A list that was empty on first open therefore shows its tabs once devices appear, and a list that loses its last device falls back to the empty view.

One behaviour of the first load must stay as it is. When there are no rooms with devices, the current code never notifies the adapter, and mRoomList stays empty. The refresh returns early when both the current mRoomList and the new list are empty, so the first open with no devices still never calls notifyDataSetChanged. It also keeps refreshes cheap while the screen stays empty. In every other case I refill and notify, even when the room ids are unchanged. A room rename, or a new language for the "all devices" title, would otherwise leave the tab titles stale. Comparing names would need accessors this screen does not use today.

Keeping the user's place matters once the list can change under them. Before refilling, currentRoomId reads mVpContent.getCurrentItem(). If that position is inside mRoomList, it takes that room's getRoomid(). After the notify, selectRoom looks the id up in the new list and moves the pager there with setCurrentItem(position, false). If the room is gone it falls back to position 0, the "all devices" page. It only calls setCurrentItem when the position actually differs, so an unchanged layout does not cause a needless page switch.

Here is a worked example. On first open, the cache holds A and B, both with devices. mRoomList becomes [all, A, B] and the pager sits at 0. The user swipes to B (index 2), leaves, and moves every device out of A. Under the current lines, returning still shows [all, A, B], and A is an empty tab. Under the new lines, onRestart scans again and gets [B]. The single-room rule turns that into [all]. The previously selected id is B's, which is no longer present, so the pager goes to 0. In the other direction, suppose the user opened with no devices and saw the empty view, then added one device in room C. On return the new lines give [all], hide mLlEmpty and show mLlContent, where today the empty view would stay.

On first load, currentRoomId runs against an empty mRoomList. The bounds check fails and it returns null, and selectRoom does nothing for a null id. The first open therefore behaves as now, with the pager at its default first page. The bounds check also covers a pager whose current item is past the old list, which should not happen but costs nothing to rule out.

Refreshing the pages themselves depends on the adapter. SceneDevListFragmentAdapter is probably a fragment pager adapter whose getItemPosition and fragment reuse decide whether a changed room at a given index gets a new page. The first load already relies on notifyDataSetChanged being enough, so I keep to the same mechanism and do not touch the adapter here. Whether a page whose room id changed at the same index is rebuilt still has to be checked against that class. BLTabLayout is wired with setupWithViewPager, so like the support TabLayout it should rebuild its tabs when the adapter notifies.

onActivityResult is unaffected. An OK result for request 1002 still forwards data and closes the screen before any restart matters. A cancelled result just leaves the screen open, and the restart then brings fresh tabs. The injection order in onCreate stays. mRoomDataManager and mEndpointDataManager are set by the injector before super.onCreate, and onRestart can only run after onCreate, so both are always set when the refresh runs. The public fields and their names stay, since the injector assigns them directly.

A test should pin down several cases. With one room that has devices, mRoomList is [all] and the adapter is notified. With no rooms holding devices, mLlEmpty is visible, mLlContent is gone and no notify happens. Going from none to one room on restart flips the visibility and fills [all]. Going from [all, A, B] with B selected to a cache where only A and B remain but B is now first keeps B selected at its new index. Losing the selected room puts the pager at 0. Throughout, the adapter's list must be the same object as mRoomList.

@@ -34,6 +34,9 @@
 
 public class SceneDevListActivity extends TitleActivity {
 
+    /** Room id that marks the synthetic "all devices" entry at index 0 of mRoomList. */
+    private static final String ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
+
     @BLViewInject(id = R.id.tl_top)
     public BLTabLayout  mTlTop;
 
@@ -55,7 +58,8 @@
 
     /**
      * The adapter gets this exact list at construction, so it is filled in place, never replaced,
-     * and each change is followed by notifyDataSetChanged.
+     * both on first load and on every refresh, and each change is followed by
+     * notifyDataSetChanged.
      */
     public List<BLRoomInfo>              mRoomList = new ArrayList<>();
 
@@ -79,52 +83,87 @@
         mCallBackUri = getIntent().getStringExtra("INTENT_CALLBACK");
         mPidList = getIntent().getStringArrayListExtra("INTENT_PID_LIST");
         mProtocolList = getIntent().getStringArrayListExtra("INTENT_PROTOCOL_LIST");
-        // The adapter starts with an empty room list; rooms are added only after the cache scan
-        // below.
+        // The adapter starts with an empty room list; rooms are added only by the cache scan in
+        // refreshRoomList below.
         mDeviceListFragmentAdapter = new SceneDevListFragmentAdapter(getSupportFragmentManager(), mRoomList, mCallBackUri, mPidList, mProtocolList);
         mVpContent.setAdapter(mDeviceListFragmentAdapter);
 
         mTlTop.setupWithViewPager(mVpContent);
 
-        List<BLRoomInfo> roomInfoList = mRoomDataManager.roomCacheList();
-
-        List<BLRoomInfo> realRoomList = new ArrayList<>();
-
-        // Only rooms with a non-null, non-empty cached endpoint list are kept; rooms A (2 devices)
-        // and B (0 devices) give [A].
-        for (BLRoomInfo roomInfo : roomInfoList) {
-            List<BLEndpointInfo> deviceCacheListByRoom = mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid());
-
-            if (deviceCacheListByRoom != null && !deviceCacheListByRoom.isEmpty()) {
-                realRoomList.add(roomInfo);
-            }
-        }
+        refreshRoomList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rooms or devices may have changed while another screen was on top, so the tabs are
+        // rebuilt from the cache each time this screen comes back.
+        refreshRoomList();
+    }
+
+    /**
+     * Rebuilds the tabs from the room cache. mRoomList is refilled in place and the page that was
+     * open stays selected while its room is still listed; otherwise the first page is shown.
+     */
+    private void refreshRoomList() {
+        List<BLRoomInfo> realRoomList = queryRoomsWithDevices();
 
         // With no room holding devices, the empty view replaces the content, and mRoomList and the
-        // adapter stay empty.
-        if (realRoomList.isEmpty()) {
-            mLlContent.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
+        // adapter are emptied; otherwise the content comes back.
+        boolean isEmpty = realRoomList.isEmpty();
+        mLlContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (!isEmpty) {
             // A single room needs no tab of its own; only the "all devices" tab is shown
             if (realRoomList.size() == 1) {
                 realRoomList.clear();
             }
 
             // This entry is built here, not taken from the room cache, and is marked by the fixed
-            // id below.
+            // id ROOM_ID_ALL_DEVICE.
             BLRoomInfo allRoomInfo = new BLRoomInfo();
-            allRoomInfo.setRoomid("ID_ALL_DEVICE");
+            allRoomInfo.setRoomid(ROOM_ID_ALL_DEVICE);
             allRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
 
             // Index 0 makes it the first page: [A] becomes [all], while [A, B] becomes [all, A,
             // B].
             realRoomList.add(0, allRoomInfo);
-
-            mRoomList.addAll(realRoomList);
-
-            mDeviceListFragmentAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Nothing was shown and nothing is to be shown: the adapter is left untouched.
+        if (mRoomList.isEmpty() && realRoomList.isEmpty()) {
+            return;
+        }
+
+        String selectedRoomId = currentRoomId();
+
+        mRoomList.clear();
+        mRoomList.addAll(realRoomList);
+
+        mDeviceListFragmentAdapter.notifyDataSetChanged();
+
+        selectRoom(selectedRoomId);
+    }
+
+    /**
+     * Only rooms with a non-null, non-empty cached endpoint list are kept; rooms A (2 devices) and
+     * B (0 devices) give [A].
+     */
+    private List<BLRoomInfo> queryRoomsWithDevices() {
+        List<BLRoomInfo> roomInfoList = mRoomDataManager.roomCacheList();
+
+        List<BLRoomInfo> realRoomList = new ArrayList<>();
+
+        for (BLRoomInfo roomInfo : roomInfoList) {
+            List<BLEndpointInfo> deviceCacheListByRoom = mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid());
+
+            if (deviceCacheListByRoom != null && !deviceCacheListByRoom.isEmpty()) {
+                realRoomList.add(roomInfo);
+            }
+        }
+
+        return realRoomList;
     }
 
     @Override
@@ -143,4 +182,32 @@
                 break;
         }
     }
+
+    /** Id of the room on the page now shown, or null while mRoomList has no such page. */
+    private String currentRoomId() {
+        int position = mVpContent.getCurrentItem();
+        if (position >= 0 && position < mRoomList.size()) {
+            return mRoomList.get(position).getRoomid();
+        }
+        return null;
+    }
+
+    /** Moves the pager to the room with this id, or to the first page if it is no longer listed. */
+    private void selectRoom(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomId.equals(mRoomList.get(i).getRoomid())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position, false);
+        }
+    }
 }
